The image upload chain hands back its results in whatever order the uploads happen to finish, not in the order the files were passed in. A failed upload shows up as a null entry, but with the order scrambled nobody can tell which file that null belongs to. An empty file array also makes the chain fail instead of producing an empty result. The list should line up with the files given: entry i belongs to file i, with null only where that file's upload did not succeed, and no files should simply mean an empty list. Uploads should still run side by side.

Today buildUploadChain starts from Observable.from(files), strips each "file://" prefix, and flatMaps every path into uploadFile. It then runs every reply through validateResult and collects the whole stream with buffer(files.length). flatMap subscribes to all inner upload observables at once and merges their emissions as they arrive, so the buffered list follows completion order. The comment above the chain already admits this.

The calling fragment hands prepareUploads the adapter's shot paths. It most likely has to match each result to the shot it came from, and the only link it has is the position in the list. With completion order that link is gone. validateResult turns a failed or missing result into null, and a null in a scrambled list only says that some upload failed, not which one. So the null entries are close to useless, and even fully successful batches are matched to the wrong shots whenever a later file finishes first.

Take the files "file:///a.jpg" and "file:///b.jpg", and suppose b's request returns before a's. The current chain emits [resultB, resultA]. If b's reply is unsuccessful, it emits [null, resultA], and the null looks as if it belongs to a. What I want is [resultA, resultB] in the first case and [resultA, null] in the second.

The second gap is the empty array. buffer(files.length) with a length of zero asks RxJava for a buffer of size zero. RxJava rejects that because the count must be positive. The call happens inside the flatMap over the token, so the IllegalArgumentException most likely reaches the subscriber as onError, even though nothing went wrong. An empty selection should come back as an empty list.

The obvious fix the code suggests is to swap flatMap for concatMap, which keeps source order. But concatMap waits for each upload to finish before starting the next. That makes a batch of photos take the sum of all request times instead of roughly the longest one. Upload speed matters here, so I keep the parallel flatMap and restore order afterwards.

To do that, each result has to carry the position of its file. I plan to drive the chain from Observable.range(0, files.length) instead of from the array itself. Each index is mapped through a small helper, uploadAt, which strips the URI of files[index], calls uploadFile, and wraps the validated result together with the index in a tiny IndexedResult holder. The holder is package-private and static, like the other helpers, so a test can build one directly.

For the gathering step I replace buffer(files.length) with toList(). toList waits for the source to complete and then emits one list, and for an empty source it emits an empty list instead of throwing. That solves the empty-array case for free. It also drops the duplicate knowledge of the count: buffer needed the length to know when to emit, while toList just waits for completion. The one list buffer produced came from the same all-at-once behaviour, so callers still get a single emission.

A final map then hands the gathered holders to orderResults. That helper creates a list of files.length nulls with Collections.nCopies wrapped in an ArrayList, so it can be modified, and sets each result at its index. The slot for a failed upload stays null and keeps its position. orderResults takes a List<?> and casts each element to IndexedResult, because the stream runs on raw Observable types like the rest of the file. A cast from the inferred element type straight to List<IndexedResult> would compile only with an unchecked warning. The lambda parameter in flatMap is cast to Integer for the same reason, matching the existing style of casting inside lambdas.

Every index appears exactly once, so each slot is written at most once. The only way a slot could be missing is if uploadFile emitted nothing for a file. In that case the slot stays null, which is the same signal as a failed result and no worse than today, when a silent upload would have left buffer short, so it emitted a shorter list on completion. If any upload errors outright, flatMap propagates the error and toList never emits, which is the same error behaviour buffer had.

validateResult itself does not change. Its doc comment says the gathered list can hold null entries, which stays true, but I extend it to say that the null now sits at the failed file's position. The file header describes buildUploadChain as gathering every result into one list. I amend it to say the list follows the order of the files, and I also rewrite the comments above buildUploadChain, since the one about completion order would otherwise become false. prepareUploads keeps its signature and still fetches a single token for all uploads, so the fragment's call compiles and subscribes as before. The difference it sees is the ordering and the empty-array result, which is what is asked for. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down three things. First, with two fake uploads where the second completes first, the emitted list is in file order. Second, a null or unsuccessful result appears as null at its own index. Third, an empty array emits exactly one empty list and no error. orderResults can also be tested on its own: given holders for indexes 1 and 0 in that order with a count of 2, it returns the results in positions 0 and 1.

@@ -2,8 +2,8 @@
  * Uploads local images and loads the user's shot list, reporting results through the presenter's
  * start, success, error and complete callbacks. prepareUploads fetches an upload token, then
  * buildUploadChain strips each file URI, uploads the file, parses the JSON reply and gathers every
- * result into one list. upload() requests shots instead and hands a non-empty list to
- * notifySuccess.
+ * result into one list that follows the order of the files. upload() requests shots instead and
+ * hands a non-empty list to notifySuccess.
  */
 package com.lemon.handzb.presenter;
 
@@ -18,6 +18,8 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageUploader extends CallbackPresenter<List<ShotItem>> {
@@ -36,7 +38,7 @@
 
     /**
      * A successful result passes through unchanged; a null or failed one comes out as null, so the
-     * gathered list can hold null entries.
+     * gathered list can hold null entries, each at the position of the file whose upload failed.
      */
     private static UploadResult validateResult(UploadResult result) {
         if (!(result != null && result.isSuccess())) {
@@ -65,15 +67,42 @@
         return file.replace("file://", "");
     }
 
-    // uploads every file and collects all results into one list
+    // pairs an upload result with the position of its file in the request
+    static class IndexedResult {
+        final int index;
+        final UploadResult result;
+
+        IndexedResult(int index, UploadResult result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
+
+    static Observable uploadAt(String[] files, int index, String token) {
+        String path = stripFileUri(files[index]);
+        return uploadFile(token, path)
+            .map(r -> new IndexedResult(index, validateResult((UploadResult) r)));
+    }
+
+    // puts every result back at the position of its file; missing slots stay null
+    static List<UploadResult> orderResults(List<?> indexed, int count) {
+        List<UploadResult> ordered = new ArrayList<>(Collections.nCopies(count, (UploadResult) null));
+        for (Object item : indexed) {
+            IndexedResult entry = (IndexedResult) item;
+            ordered.set(entry.index, entry.result);
+        }
+        return ordered;
+    }
+
+    // uploads every file and collects all results into one list in file order
     static Observable buildUploadChain(String[] files, String token) {
-        // flatMap runs uploads side by side, so results follow completion order rather than file
-        // order. buffer holds them until files.length have arrived, then emits one list.
-        return Observable.from(files)
-            .map(f -> stripFileUri((String) f))
-            .flatMap(f -> uploadFile(token, (String) f))
-            .map(r -> validateResult((UploadResult) r))
-            .buffer(files.length);
+        // flatMap runs uploads side by side, so they finish in any order. Each result carries its
+        // file's position; toList gathers them once all uploads complete and orderResults puts
+        // each back at that position. An empty array yields an empty list.
+        return Observable.range(0, files.length)
+            .flatMap(i -> uploadAt(files, (Integer) i, token))
+            .toList()
+            .map(l -> orderResults((List<?>) l, files.length));
     }
 
     public Observable<List<UploadResult>> prepareUploads(String[] arr) {
